The story list gives no way to mark a single story, such as the one the reader opened last. Every row's coloured side looks the same. The screen should be able to highlight one row in a different colour and clear that highlight again.

Today `getView` paints `ll2` with `setRippleBackground`, passing the fixed colour "#B2EBF2" for both colour arguments on every row. Nothing in the adapter records which row should stand out, so the activity has no way to mark the story it cares about. The only other choice is to reach into the list's child views, and that breaks as soon as rows are recycled.

I want the adapter to keep one highlighted position, with -1 meaning none, and to choose the `ll2` colour from it. A setter stores the position and calls `notifyDataSetChanged`, so the visible rows are rebound straight away. A getter lets the activity read the position back. `getView` already sets both backgrounds on every call, recycled row or not. Choosing the colour per position there means a recycled row that was highlighted goes back to "#B2EBF2" when it is bound to another position. I prefer this to a constructor argument because the highlight is likely to change while the screen is open, for example after a story is read. The existing constructor call in `Storys2Activity` stays untouched, and with the default of -1 it looks exactly as it does now.

There are some edge cases. A position of -1, or any value outside the list, matches no row, so nothing is highlighted. `getItemId` returns plain positions, so the highlight follows the position and not the story. If the activity reorders `allEntries`, it has to set the position again. I leave `ll`, the title, the font and the elevation alone. Only the accent colour of `ll2` changes, and "#4DD0E1" stays in the same cyan family as the current colour.

Take position 2 as an example. Today it gets "#B2EBF2", and so does position 3. After `setHighlightedPosition(2)`, position 2 gets "#4DD0E1" and position 3 keeps "#B2EBF2". After `setHighlightedPosition(-1)`, both go back to "#B2EBF2". A test should check three things. With no highlight, every row uses "#B2EBF2". Only the chosen row uses "#4DD0E1". A row view reused for another position loses the highlight colour.

@@ -27,6 +27,19 @@
     public StoryListAdapter1(Storys2Activity activity, final ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    // Position of the row drawn with the highlight colour, or -1 when no row is highlighted.
+    int highlightedPosition = -1;
+
+    /** Highlights the row at the given position; pass -1 to clear the highlight. */
+    public void setHighlightedPosition(final int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     public HashMap<String, Object> itemAt(final int p) {
@@ -73,9 +86,11 @@
         title.setText(txtProUsername);
         title.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/moatasem_font.ttf"), Typeface.NORMAL);
 
+        // The highlighted row gets a stronger accent; every other row keeps the default colour.
+        String accent = position == highlightedPosition ? "#4DD0E1" : "#B2EBF2";
         activity.setRippleBackground(
                 ll2,
-                "#B2EBF2", "#B2EBF2",
+                accent, accent,
                 15.0, 0.0, 0.0, 15.0,
                 0.0, "#ffffff"
         );
